The client factory has a single service timeout that it applies to both connecting and reading. The two need to be set apart. A deployment that wants to fail fast when the config service cannot be reached, while still letting a slow response finish, has no way to ask for that today. Callers should be able to set the connect timeout and the read timeout each on their own. The existing service timeout keeps its meaning as the value for whichever of the two is not set. Existing configurations must behave exactly as they do now.

Right now `create` builds the `HttpClient` and calls both `setReadTimeout` and `setConnectTimeout` with the same `serviceTimeout` field. That field defaults to 3000 ms and is changed only through `setServiceTimeout`. The header comment says the same thing: one 3000 ms timeout used for both connect and read. So every client this factory makes has equal connect and read limits, and nothing a caller can set changes that.

These two limits guard different failures. The connect timeout covers an unreachable or overloaded endpoint, where waiting long is pointless and a quick fallback to the local copy is better. The read timeout covers a server that accepted the request but answers slowly, where a longer wait can still succeed. Because one number drives both, a caller who shortens it to fail fast on connect also cuts off slow reads, and a caller who lengthens it for reads also waits longer on a dead host.

The factory's job is to turn setter-supplied settings into a wired client. So the fix belongs here as two more settings. Each has its own setter, and a consumer like the Spring factory bean that extends this class picks them up as properties with no further work. I do not want to change what `setServiceTimeout` means. The example program and the tests only ever set the endpoint, root, interval, identifier provider and executor, and some configurations probably set `serviceTimeout` directly. Those must keep getting 3000 ms, or whatever they set, on both sides.

That rules out splitting `serviceTimeout` into two `int` fields with their own defaults of 3000. A caller who sets only `serviceTimeout` would then see it ignored. The better shape is for the new values to be optional overrides. I store them as `Integer` fields left `null` by default. In `create`, each side uses its own value when one was given and falls back to `serviceTimeout` otherwise. Setting one override leaves the other side tied to the shared value, which is what someone who only cares about fast connects would expect.

The resolution happens in `create`, not in the setters. This matches the file's existing rule that setters must come before `create`, which reads the fields at that moment. It also means the order of the setters does not matter. Calling `setServiceTimeout(5000)` after `setConnectTimeout(1000)` still gives connect 1000 and read 5000, because the override is only consulted when the client is built. A later `create` on the same factory, as the service test does after clearing the executor, sees the same fields and gets the same timeouts.

For example, with defaults and nothing set, both timeouts are 3000, today and after the change. With `setConnectTimeout(1000)` and nothing else, the client gets connect 1000 and read 3000. Today that split cannot be expressed at all. With `setServiceTimeout(8000)` and `setReadTimeout(20000)`, connect is 8000 and read is 20000.

I want some validation on the new setters. A negative timeout is never meaningful, and `HttpClient` probably passes it to the underlying connection, which would fail later and far from where the value was configured. So `setConnectTimeout` and `setReadTimeout` reject negative values right away with an `IllegalArgumentException` that names the property and the value. That matches how `create` already reports a bad `localConfigRoot`. A small private static helper does the check and returns the value, so both setters stay one line. I leave `setServiceTimeout` without a check on purpose. Adding one would change what existing callers get for values they may already pass, and the task asks for no such difference. I also make no claim about what zero means for the new setters, since that is up to `HttpClient`. They accept it the way the shared timeout does.

There is no setter to clear an override back to `null`. The setters take `int`, which keeps them friendly to property-style configuration. A caller who wants the shared value again can simply not set the override on a fresh factory. I think that is enough for a factory configured once, and it avoids a third method only to undo the other two.

The comments need to follow. The header must stop saying the 3000 ms timeout is always used for both connect and read. It should say this holds unless either is set on its own. `setServiceTimeout` gets a short doc comment saying it covers both sides unless one is overridden. The new setters document the milliseconds unit and the non-negative rule. A one-line comment in `create` states the precedence where it is applied. The private helper sits at the end of the class, after `create`, so the public surface keeps its current order.

A test should cover several cases. With no overrides, both timeouts equal `serviceTimeout`, both at the 3000 default and after `setServiceTimeout`. A connect override changes only the connect side, and a read override only the read side. The order of `setServiceTimeout` and an override does not matter. A negative value on either new setter throws `IllegalArgumentException` with its message naming the property. Whether `HttpClient` exposes its timeouts for checking still has to be confirmed. If not, the test can at least cover the fallback path through a client built against an unreachable endpoint with a short connect override.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigRESTClient from settings given through setters, each with a default: service
- * endpoint, a 3000 ms timeout used for both connect and read, an 8000 ms heartbeat interval and
- * the system temp directory as the local root. create wires a LocalConfigSupport, an HttpClient
+ * endpoint, a 3000 ms service timeout used for both connect and read unless either is set on its
+ * own, an 8000 ms heartbeat interval and the system temp directory as the local root. create
+ * wires a LocalConfigSupport, an HttpClient
  * and an identifier provider into the client; setters must be called before create, which reads
  * the fields at that moment.
  */
@@ -21,6 +22,8 @@
 
     private String serviceEndpoint = "http://cfs-service.example";
     private int serviceTimeout = 3000; // 3s
+    private Integer connectTimeout; // null: use serviceTimeout
+    private Integer readTimeout; // null: use serviceTimeout
     private int intervalMillis = 8000; // 8s
     private ClientIdentifierProvider clientIdentifierProvider;
     private ScheduledExecutorService heartbeatExecutor;
@@ -30,8 +33,28 @@
         this.serviceEndpoint = serviceEndpoint;
     }
 
+    /**
+     * Sets the timeout in milliseconds used for both connecting and reading, unless
+     * {@link #setConnectTimeout(int)} or {@link #setReadTimeout(int)} overrides one of them.
+     */
     public void setServiceTimeout(int serviceTimeout) {
         this.serviceTimeout = serviceTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds on its own, overriding the service timeout for
+     * connecting only. Must not be negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds on its own, overriding the service timeout for
+     * reading only. Must not be negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void setIntervalMillis(int intervalMillis) {
@@ -59,8 +82,9 @@
         LocalConfigSupport localSupport = new LocalConfigSupport(localConfigRoot);
 
         HttpClient httpClient = new HttpClient(serviceEndpoint);
-        httpClient.setReadTimeout(serviceTimeout);
-        httpClient.setConnectTimeout(serviceTimeout);
+        // A timeout set on its own wins; otherwise the shared service timeout applies.
+        httpClient.setReadTimeout(readTimeout != null ? readTimeout : serviceTimeout);
+        httpClient.setConnectTimeout(connectTimeout != null ? connectTimeout : serviceTimeout);
 
         if (clientIdentifierProvider == null) {
             // The default provider is stored back into the field, so later create calls reuse the
@@ -86,4 +110,11 @@
                 intervalMillis);
     }
 
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
+    }
+
 }
